The time line of this watermark always shows a 24-hour clock (for example 14:05), whatever the device's clock setting is. Users who run their phone on a 12-hour clock get a watermark time that doesn't match the rest of their screen, and the app has no way to ask for the other style. We want an option to show the watermark time as a 12-hour clock with an AM/PM marker, plus a way to follow the device's own 12/24-hour setting. The 24-hour clock stays the default, and the date-only view and the weekday must not change.

Today the time item fills three views. binding3 gets the date with "yyyy.MM.dd", binding7 gets "yyyy.MM.dd HH:mm" and binding4 gets the weekday via setWeek. The same three calls appear twice, once in update() and once in onValueChange() for the timeBased item. A comment there asks readers to keep the patterns equal by hand. The HH in the binding7 pattern fixes the clock at 24 hours, and nothing on the class can change it.

The gap is small but easy to see. A user with a 12-hour phone sees "14:05" stamped on their photo where the status bar says "2:05 PM". Since the pattern string is hard-coded in two places, supporting a second style means touching both places and keeping them in step. That is already the awkward part, and it gets worse with a branch in it.

My plan has three parts. First, a single private helper writes the three time views, and both update() and onValueChange() call it. Second, a boolean field, use24HourClock, starts as true so nothing changes for existing callers. Third, a public setter, setUse24HourClock, picks the style, with a matching getter. When the flag is false, binding7 uses "yyyy.MM.dd hh:mm a", which gives hh for the 12-hour hour and a for the AM/PM marker. binding3 shows only the date, so it keeps "yyyy.MM.dd" either way, and the weekday call stays the same.

For "follow the device", the platform already answers the question. android.text.format.DateFormat.is24HourFormat(getContext()) reports the user's setting. A small useSystemClockFormat() method passes that answer into the setter, which needs one new import. It doesn't clash with the existing java.text.SimpleDateFormat import, because the file never imports java.text.DateFormat. I prefer a plain boolean plus this helper over a nullable "follow system" tri-state. A boolean keeps the default explicit, and it lets callers decide when to sample the system setting.

I also considered putting the whole pattern string behind a setter. That would be more flexible, but it would let callers break the fixed date part that binding3 and binding7 are meant to share. It would also expose a format string as API. The task is only about the clock style, so a boolean is the right size.

The setter has to take effect on a watermark that is already on screen. If binding is non-null, it calls the helper again so binding3, binding7 and binding4 are rewritten at once. If binding is still null, it only stores the flag. In that case the first init(), through update(), probably reads the flag and uses it. This keeps the existing rule that init must run first, without making the setter crash when called earlier.

The helper keeps the order of the old calls: binding3's date, then binding7, then the weekday. In update() it sits exactly where the three calls stood, after the setText for time42 and before didian42. So the same text still wins if setText and setTime both write binding3. onShowChange is left alone: it toggles binding2 and binding6 and doesn't touch the text, so the clock style doesn't affect visibility.

Here is an example. At 14:05 on 9 March 2024, binding7 shows "2024.03.09 14:05" today. With the new default it shows the same. After setUse24HourClock(false) it shows "2024.03.09 02:05 PM" in an English default locale. binding3 shows "2024.03.09" in both cases. At 00:30 the 24-hour form gives "2024.03.09 00:30" and the 12-hour form gives "2024.03.09 12:30 AM". That is the expected hh behaviour, and it is worth pinning in a test.

The AM/PM marker comes from SimpleDateFormat's default locale, just as the existing patterns use the default locale. So in other languages the marker is localized, which I think is what users want. setTime probably just formats the current time with the given SimpleDateFormat. If it also stores the format for later refreshes, the new pattern should still win, because the latest call replaces the format. That still has to be checked against BaseMark.

A test should confirm three things. With no setter call, binding7 still uses the HH:mm pattern. Setting the flag to false after init rewrites binding7 with the AM/PM pattern and leaves binding3 date-only. Calling the setter before init doesn't throw and is honoured by init. The header comment and the "keep these patterns equal" comment both become out of date, so I'll correct them to describe the two clock styles and the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a watermark with a title, time, location, coordinates and a remark. The time appears in
- * two places: binding3 gets the date and binding7 the date plus HH:mm, beside a weekday in
- * binding4. init inflates the binding and calls update, and for type 0 it then hides the title,
+ * two places: binding3 gets the date and binding7 the date plus a clock, beside a weekday in
+ * binding4. The clock is HH:mm by default, or hh:mm with an AM/PM marker when the 24-hour clock is
+ * switched off. init inflates the binding and calls update, and for type 0 it then hides the title,
  * coordinate and remark views. onShowChange toggles the time pair, onValueChange rewrites the
  * three time views for the time item, and other items go to BaseMark. Only init sets binding, so
  * it must run first.
@@ -9,6 +10,7 @@
 package com.velmerex.camera.mark;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -23,6 +25,9 @@
 
 public class Mark42 extends BaseMark {
     LayoutWatermark42Binding binding;
+    // binding7 shows a 24-hour HH:mm clock unless this is switched off, in which case it shows a
+    // 12-hour hh:mm clock with an AM/PM marker. The date in binding3 does not depend on it.
+    private boolean use24HourClock = true;
     
     public Mark42(@NonNull Context context) {
         super(context);
@@ -34,6 +39,28 @@
     
     public Mark42(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    
+    /**
+     * Chooses between a 24-hour (HH:mm) and a 12-hour (hh:mm with AM/PM) clock in binding7. If the
+     * binding already exists the time views are rewritten at once; otherwise init picks it up.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        if (binding != null) {
+            updateTime();
+        }
+    }
+    
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+    
+    /**
+     * Follows the device's 12/24-hour setting, as reported by the system for this view's context.
+     */
+    public void useSystemClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(getContext()));
     }
     
     @Override
@@ -86,11 +113,9 @@
     @Override
     public void onValueChange(EditItem editItem) {
         if (editItem.timeBased) {
-            // binding3 and binding7 both show the date, and binding7 adds an HH:mm time. Keep these
-            // patterns equal to update().
-            setTime(binding.binding3, new SimpleDateFormat("yyyy.MM.dd"));
-            setTime(binding.binding7, new SimpleDateFormat("yyyy.MM.dd HH:mm"));
-            setWeek(binding.binding4);
+            // binding3 and binding7 both show the date, and binding7 adds a clock in the chosen
+            // style. update() writes these views through the same helper.
+            updateTime();
         } else {
             super.onValueChange(editItem);
         }
@@ -101,9 +126,7 @@
         // Each setText here passes the same view as both the first and the third argument.
         setText(binding.binding1, "title42", binding.binding1);
         setText(binding.binding3, "time42", binding.binding3);
-        setTime(binding.binding3, new SimpleDateFormat("yyyy.MM.dd"));
-        setTime(binding.binding7, new SimpleDateFormat("yyyy.MM.dd HH:mm"));
-        setWeek(binding.binding4);
+        updateTime();
         setText(binding.binding5, "didian42", binding.binding5);
         // jingwei42 goes to binding8 and beizhu42 to binding9. Both views are among those hidden for
         // type 0 in init.
@@ -111,4 +134,12 @@
         setText(binding.binding9, "beizhu42", binding.binding9);
         super.update();
     }
+    
+    // Writes the date into binding3, the date and clock into binding7 and the weekday into
+    // binding4. The clock is HH:mm, or hh:mm with AM/PM when the 24-hour clock is off.
+    private void updateTime() {
+        setTime(binding.binding3, new SimpleDateFormat("yyyy.MM.dd"));
+        setTime(binding.binding7, new SimpleDateFormat(use24HourClock ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd hh:mm a"));
+        setWeek(binding.binding4);
+    }
 }
